The rule for trusting the last known GPS fix (accuracy under 200 metres, no older than 30 seconds) is written out twice, once when the screen resumes and once when the follow box is toggled. The rule should be stated once so both paths always agree.

Two places read the GPS provider's last known fix and apply the same acceptance test. The first is the resume path, under the comment "only use an accurate fix from the last 30 seconds". The second is the follow-toggle path, under a comment that says it is the "Same rule as onResume". Each copy checks that `fix` is non-null, that `getAccuracy()` is below 200, and that `System.currentTimeMillis() - fix.getTime()` is below `30 * 1000`. The only link between the copies is that comment. If one threshold changes, the other can be missed, and then resuming and toggling would disagree about which fix creates or moves the arena.

I will move the test into one private static predicate placed just above `followLastKnownLocation`, and call it from both spots. The comment about thresholds moves to that predicate, since it explains the rule itself. That also removes the "Same rule as onResume" remark, which would no longer be needed. I keep the two surrounding blocks as they are. They do different things with an accepted fix: resume creates a fresh arena when following or when none exists, while the toggle creates one only if none exists, otherwise moves it when the follow box is checked, and always refreshes the overlay. Merging those would change behaviour, which this cleanup should not do.

The comparisons stay exactly as written: a strict `< 200` on accuracy and a strict `< 30 * 1000` on age, with the null check first so a missing fix short-circuits. The predicate needs no instance state, so it can be static.

Two examples give the same result before and after. A fix with accuracy 50 and age 10,000 ms is accepted in both paths. A fix with accuracy 50 and age 40,000 ms is rejected in both paths, because 40,000 is not below 30,000. A null fix is rejected without any call on it. A test could check the boundaries: accuracy exactly 200, or age exactly 30,000 ms, are both rejected on resume and on toggling the follow box.

@@ -129,10 +129,7 @@
       locationManager.requestLocationUpdates(
             LocationManager.GPS_PROVIDER, 0, 0.0f, this);
       final Location fix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-      // only use an accurate fix from the last 30 seconds
-      if (fix != null &&
-          fix.getAccuracy() < 200 &&
-          System.currentTimeMillis() - fix.getTime() < 30 * 1000) {
+      if (isRecentAccurateFix(fix)) {
          // A recent fix creates a new arena when following or when none exists yet, which replaces
          // any arena with a new radius-fresh circle at the player.
          if (followCheckBox.isChecked() || arena == null) {
@@ -294,12 +291,18 @@
       }
    }
 
+   /**
+    * Only an accurate fix from the last 30 seconds is used: accuracy under 200 metres and under
+    * 30,000 ms old, so a fix 40 seconds old is ignored.
+    */
+   private static boolean isRecentAccurateFix(Location fix) {
+      return fix != null && fix.getAccuracy() < 200 &&
+            System.currentTimeMillis() - fix.getTime() < 30 * 1000;
+   }
+
    private void followLastKnownLocation() {
       final Location fix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-      // Same rule as onResume: accuracy under 200 metres and under 30,000 ms old, so a fix 40
-      // seconds old is ignored.
-      if (fix != null && fix.getAccuracy() < 200 &&
-          System.currentTimeMillis() - fix.getTime() < 30 * 1000) {
+      if (isRecentAccurateFix(fix)) {
          if (arena == null) {
             createArena(fix);
          } else if (followCheckBox.isChecked()) {
